The start-path tests repeat the same small steps by hand in several places. The target-class check that `open` performs is copied inline twice, and one of those copies also rebuilds the activity itself. The phone field and login button are driven three times. The broadcast, idle and tab-check sequence is written out three times, and the main looper is reached through fully qualified names. Each step should be written once and reused, so every test checks a started intent and drives the login screen the same way. No test should check less than it does now.

The tests in this class walk from the launcher through the guide, banner, update offer and login to Home. Each screen is built from the intent the previous one started. The helper `open` holds the rule that ties them together: it asserts that the intent's component class name equals the expected class's name, then builds and sets up the activity. The rule is sound, but it is not used everywhere it applies, and the tests have grown several other hand-copied sequences.

The clearest case is in `startApp`. After the guide's enter button is clicked, the test takes `nextStarted(welcome)` into a local, repeats the exact `assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName())` that `open` already makes, and then calls `Robolectric.buildActivity(MainActivity.class, toMain).setup()` itself. It cannot call `open` because `open` returns only the activity. Here the test needs the `ActivityController`, so it can later cycle the main screen through pause, stop, restart, start and resume once the member signs in. So the check is copied only because `open` throws the controller away.

The banner test has the same gap. It ends with `assertEquals(MainActivity.class.getName(), nextStarted(banner).getComponent().getClassName())`, which is the third spelling of the target check. That one only checks and builds nothing, because the banner test stops once it knows where the banner leads.

I want the target check to live in one place, with two ways to use it on top. The first asserts the target and nothing more. The second asserts the target and returns the set-up controller. `open` keeps its name and signature and simply takes `.get()` from that controller. Any caller of `open` today still gets the same activity, and it still fails before any screen is built if the class is wrong. The comment about the wrong target class failing early moves with the check, so it stays true. `startApp` then reduces to one line that opens a controller for `MainActivity` from `nextStarted(welcome)`. The banner test calls the check-only form. Both keep exactly the comparison they make now, so nothing is loosened.

I considered only widening `open` to return the controller. That would break every call site that expects the activity, and `open(X.class, ...)` reads better as handing back the screen. A separate controller-returning helper that `open` delegates to keeps the common case short and gives `startApp` what it needs.

The second repeated sequence is the login form. `startApp` sets `R.id.login_phone` to `Session.PHONE` and clicks `R.id.login_button`. The empty-phone test clicks the button with nothing typed, then types `"13000000009"` and clicks again. That is three spellings of "submit this phone", two of them with the cast to `EditText`. One helper that takes the login activity and a phone, types the phone when it is not null, and then taps the button covers all three. The null case matters. The first click in the refusal test must press the button on an untouched field, exactly as today. Typing an empty string instead could fire a text watcher the current test never triggers, so null means "type nothing" rather than "type empty".

The third sequence is in the coupon and tab test. Three times it sends a broadcast, calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, and asserts `main.viewPager.getCurrentItem()`. The long comment above the first one explains the pattern once for all three. I want one helper that sends the named action, idles the main looper so the receiver has run, and asserts the expected tab. The calls then read as the mapping the comment describes: `"goCircleMain"` to 2, `"goEventMain"` to 1, `"goMine"` to 3. The comment shrinks to that mapping, and the idle-before-assert reason moves into the helper's javadoc. With the current lines, sending `"goCircleMain"` runs a broadcast, an idle and an assertion that the current item is 2. With the helper, the same call performs those three steps in the same order and checks the same value, 2. The same holds for `"goEventMain"`, which must give 1.

The banner test also advances the looper by time, twice, through `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))` and `ofSeconds(4)`. A small helper that idles the main looper for a given `Duration` names that step. With `Looper` and `Duration` imported, the calls become `idleMainLooper(Duration.ofMillis(600))` and `idleMainLooper(Duration.ofSeconds(4))`. The 600 milliseconds still come before the skip-button check and the four seconds before the target check. The comments about the countdown still describe what happens, so they stay as they are.

The imports that follow from this are `android.os.Looper`, `java.time.Duration` and `org.robolectric.android.controller.ActivityController`. `startApp` currently spells the last one out in full. `java.time.Duration` goes in its own group after the Robolectric imports, matching how the file groups by package root. I leave the fully qualified `RecyclerView` in the banner wait alone. It appears once, and this work is about repeated steps, not import tidying in general.

For naming, the new helpers are static, like `open`, `next` and `print`, since none of them needs `app`. I avoid plain names such as `idle` or `login`, because the base class supplies `waitFor`, `nextStarted`, `start`, `texts`, `confirm` and `st`, and probably other helpers too. A name clash with a static method there would be confusing. Names like `assertTargets`, `openController`, `idleMainLooper`, `submitPhone` and `assertBroadcastSwitchesTab` are specific enough to this file's job that a clash is unlikely.

There are a few edge cases. `main.viewPager` is already read directly from this package, so a static helper in the same class can read it too. The helper takes `MainActivity`, not `Activity`, because only `MainActivity` has that pager. `submitPhone` takes `MainLoginActivity` for the same reason: the ids it uses belong to that screen. `assertTargets` accepts any `Class<? extends Activity>`, which covers `MainActivity`, and `openController` keeps the generic `T` so `startApp` gets a typed `ActivityController<MainActivity>` without a cast.

I also need to confirm that no assertion is dropped. In `startApp`, the class check on the intent to `MainActivity` is still made, now inside `openController`. The `install` and `cardCode` assertions and the waits are untouched. In the banner test, the model image check, the skip-text check, the target check and `isFinishing` all remain. In the refusal test, the empty-phone toast text, the refusal wait and both `assertFalse` checks remain. In the coupon test, all three tab values are still asserted after their broadcasts.

What the tests pin down afterwards is unchanged, and that is the point of a refactor here. Every screen reached from a started intent is verified against its expected class through one shared check. Every login attempt goes through the same tap path, and every tab switch is verified only after the looper has delivered the broadcast. If the guide started something other than `MainActivity`, `startApp` would still fail at the same point with the same class-name comparison, now raised from the shared helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +35,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The start path from the manifest's launcher. {@link #startApp} is also the README's
@@ -80,10 +84,20 @@
         return next(launcher());
     }
 
+    /** Fails unless the intent targets cls. */
+    static void assertTargets(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the screen the intent starts, keeping its controller. */
+    static <T extends Activity> ActivityController<T> openController(Class<T> cls, Intent intent) {
+        // A wrong target class fails here, before any screen is built.
+        assertTargets(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // A wrong target class fails here, before any screen is built.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return openController(cls, intent).get();
     }
 
     static void print(String screen, Activity a) {
@@ -92,6 +106,29 @@
 
     TextView homeText(MainActivity main, int id) {
         return (TextView) main.findViewById(id);
+    }
+
+    /** Runs the main looper for the given time, so delayed posts within it have run. */
+    static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Types the phone, unless it is null, and taps the login button. */
+    static void submitPhone(MainLoginActivity login, String phone) {
+        if (phone != null) {
+            ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        }
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Sends the broadcast, idles the main looper so its receiver has switched the tab, and checks
+     * the tab Home now shows.
+     */
+    static void assertBroadcastSwitchesTab(MainActivity main, String action, int tab) {
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -102,10 +139,7 @@
         welcome.findViewById(R.id.welcome_enter).performClick();
         // Entering from the guide records install as 1, which later starts skip the guide.
         assertEquals("1", CommomUtil.getIns().getDefaultValue("install"));
-        Intent toMain = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ActivityController<MainActivity> controller = openController(MainActivity.class, nextStarted(welcome));
         final MainActivity main = controller.get();
         waitFor("home banners", () -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id._home_recyleview)).getAdapter() != null);
         print("main, signed out", main);
@@ -116,8 +150,7 @@
         Intent toLogin = nextStarted(main);
         MainLoginActivity login = open(MainLoginActivity.class, toLogin);
         print("login", login);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(Session.PHONE);
-        login.findViewById(R.id.login_button).performClick();
+        submitPhone(login, Session.PHONE);
         waitFor("sign-in", login::isFinishing);
         // Cycling the main screen through stop and restart makes it reload Home for the newly
         // signed-in member.
@@ -151,23 +184,22 @@
         BannerModel model = banner.getIntent().getParcelableExtra("bannerModel");
         assertTrue(model.getImage().endsWith("launch_1.png"));
         // After 600 ms the skip button already shows its countdown text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        idleMainLooper(Duration.ofMillis(600));
         assertTrue(((Button) banner.findViewById(R.id.exit)).getText().toString().startsWith("跳过"));
         print("launch banner", banner);
         // Four more seconds let the countdown finish; the banner then starts MainActivity and
         // finishes itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted(banner).getComponent().getClassName());
+        idleMainLooper(Duration.ofSeconds(4));
+        assertTargets(MainActivity.class, nextStarted(banner));
         assertTrue(banner.isFinishing());
     }
 
     @Test
     public void emptyPhoneIsRefusedAndUnknownPhoneStaysSignedOut() throws Exception {
         MainLoginActivity login = start(MainLoginActivity.class, null);
-        login.findViewById(R.id.login_button).performClick();
+        submitPhone(login, null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13000000009");
-        login.findViewById(R.id.login_button).performClick();
+        submitPhone(login, "13000000009");
         // The refusal is any toast other than the empty-phone hint.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && !"请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,17 +214,9 @@
         MainActivity main = start(MainActivity.class, null);
         waitFor("the new-coupon notice", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜获得优惠券，请进入券包查看"));
-        main.sendBroadcast(new Intent("goCircleMain"));
-        // Each broadcast is followed by idling the main looper, so its receiver has switched the
-        // tab before the assertion. goCircleMain goes to tab 2, goEventMain to tab 1, and goMine
-        // to tab 3.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        main.sendBroadcast(new Intent("goEventMain"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        main.sendBroadcast(new Intent("goMine"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, main.viewPager.getCurrentItem());
+        // goCircleMain goes to tab 2, goEventMain to tab 1, and goMine to tab 3.
+        assertBroadcastSwitchesTab(main, "goCircleMain", 2);
+        assertBroadcastSwitchesTab(main, "goEventMain", 1);
+        assertBroadcastSwitchesTab(main, "goMine", 3);
     }
 }
